Outgoing voice rows in the chat list can show state that belongs to another message. When a recycled row is bound to a message that is still being sent, a tick left from the previous message stays visible beside the sending indicator. When there is no message detail, both views keep whatever they showed before. The row also accepts any non-null view it is offered, even one built for a different kind of row. An outgoing voice row should reflect only its current message and should never be bound onto a foreign view. Other send statuses should look as they do now.

List rows are reused, so whatever a bind does not set explicitly is inherited from the message that used the view before. In this row that rule is broken in two places: the choice of which view to reuse, and the binding of the tick and the sending indicator. Both lead to the same symptom, a voice row that describes something other than its own message, so I treat them as one problem.

The binding is the clearer half. With a send status of 2 the present code makes voiceSending visible and does nothing to statusTick; the comment there even says the tick is left as it was. With any other status both views are hidden. The whole block sits inside the check that detail is present, so without a detail neither view is touched. The outcome therefore depends on the history of the holder and not only on the arguments.

Take a holder whose last message left statusTick VISIBLE and voiceSending GONE, now bound to a detail with status 2. Under the present lines that block ends with both VISIBLE, a finished mark next to a sending mark. Under the new lines statusTick becomes GONE and voiceSending VISIBLE. Now take a holder left with voiceSending VISIBLE and bind it with a null detail: today the indicator keeps showing for a message that is not there, and afterwards both views are GONE at that point.

I compute a single boolean, true only when a detail exists and its status is 2, and set both views from it on every bind, ahead of the detail check. The tick is GONE in every case, which is already what every status other than 2 gets, so those rows come out of this step unchanged. Nothing in these lines ever makes the tick visible. According to the header comment the base row sets the message-state view at the end, so that is probably where a tick comes from, and it still gets the last word.

An obvious alternative is to hide both views first and then show the indicator again when the status is 2. I avoid it because a row that is still sending would go from GONE to VISIBLE on each rebind, and if voiceSending is a spinner, as is likely, its animation would probably restart each time. Setting each view once to its final value has no such side effect. I also keep this step ahead of initVoiceRow, as it is now, so anything that call does to the same views still wins.

The other half is reuse. buildChatView inflates only when convertView is null and otherwise returns whatever it was given, leaving it to the caller to hand over the right kind of view. ChattingListAdapter creates this row with an id, and it probably keeps view types apart, but the row has no way to notice if that goes wrong. A view from some other row would be returned as if it were an outgoing voice row, with the wrong layout and probably the wrong holder behind it.

Testing the plain tag for a VoiceRowViewHolder would not be enough. The holder is described as shared, and initBaseHolder takes a flag that is false here, so an incoming voice row probably uses the same class with true. I mark the view itself instead, with a second tag keyed by the layout resource this row inflates. That is a valid application resource id, as keyed tags require, and it leaves the plain tag with the holder untouched for whoever reads it. A view lacking the mark is dropped in favour of a newly built one, so nothing foreign is altered.

Building a view now has its own reason to exist apart from deciding on reuse, so I move construction into a private method and let buildChatView read as one question and one answer. The holder is created with the same row type and the same false flag. Callers see the same signatures, and a view that this row built earlier is still returned as the same instance. The number 2 gets a name as well, since the condition is now the single source for the indicator, and the header comment should state both guarantees.

Tests should pin the transitions and not just the end states: bind a holder with a visible tick to status 2, then to another status, then to no detail, and check the two views each time, allowing for what the base row does afterwards. For reuse, a null view and an unmarked view should each yield a new row carrying a holder, while a row returned by an earlier call should come back as is.

@@ -1,7 +1,8 @@
 /*
  * Builds the chat-list row for a sent voice message. It hides the sender name, shows a sending
  * indicator while the message is in flight, binds the shared voice holder, and then lets the base
- * row set the message-state view with the adapter's click listener.
+ * row set the message-state view with the adapter's click listener. A recycled view is reused only
+ * if this row type built it, and its tick and sending indicator are set anew on every bind.
  */
 package com.rentarix.icall.model.im;
 
@@ -18,6 +19,12 @@
 
 public class VoiceTxRow extends BaseChattingRow {
 
+	// Send status of a message that is still in flight.
+	private static final int SEND_STATUS_IN_FLIGHT = 2;
+
+	// Key of the view tag that marks a view as built by this row type.
+	private static final int TAG_KEY_BUILT_HERE = R.layout.chatting_item_to_voice;
+
 	@Override
 	protected boolean displayChattingName(ChattingUI chattingUI) {
 		return false;
@@ -29,16 +36,10 @@
 
 	@Override
 	public View buildChatView(LayoutInflater inflater, View convertView) {
-		// Only a null convertView triggers inflation, so the caller must supply views built by
-		// this row type.
-		if (null == convertView) {
-			ChattingItemContainer mChattingItem = new ChattingItemContainer(inflater, R.layout.chatting_item_to_voice);
-
-			convertView = mChattingItem;
-
-			VoiceRowViewHolder holder = new VoiceRowViewHolder(mRowType).initBaseHolder(convertView, false);
-
-			mChattingItem.setTag(holder);
+		// A view without the mark comes from another row type and cannot be bound here, so it is
+		// replaced by a new one.
+		if (null == convertView || convertView.getTag(TAG_KEY_BUILT_HERE) == null) {
+			convertView = inflateRowView(inflater);
 		}
 		return convertView;
 	}
@@ -49,17 +50,14 @@
 		// The animation direction is set to outgoing before the null check, so it is set even when
 		// detail is null.
 		mVoiceRowViewHolder.voiceAnim.setVoiceFrom(false);
+
+		// Both views are set on every bind, because a recycled holder still shows the state of its
+		// previous message. Each is set only once, so a visible indicator is not hidden in between.
+		boolean inFlight = detail != null && detail.getSendStatus() == SEND_STATUS_IN_FLIGHT;
+		mVoiceRowViewHolder.statusTick.setVisibility(View.GONE);
+		mVoiceRowViewHolder.voiceSending.setVisibility(inFlight ? View.VISIBLE : View.GONE);
+
 		if (detail != null) {
-			
-			// A send status of 2 shows the sending indicator and leaves statusTick as it was. Any
-			// other status hides both the tick and the sending indicator.
-			if (detail.getSendStatus() == 2) {
-				mVoiceRowViewHolder.voiceSending.setVisibility(View.VISIBLE);
-			} else {
-				mVoiceRowViewHolder.statusTick.setVisibility(View.GONE);
-				mVoiceRowViewHolder.voiceSending.setVisibility(View.GONE);
-			}
-
 			VoiceRowViewHolder.initVoiceRow(mVoiceRowViewHolder, detail, position, (ChattingUI) context,false);
 		}
 
@@ -78,4 +76,15 @@
 	public boolean onCreateRowContextMenu(ContextMenu menu, View view, IMessageDetail detail) {
 		return false;
 	}
+
+	// Builds a new row view with its holder and marks it as reusable by this row type.
+	private View inflateRowView(LayoutInflater inflater) {
+		ChattingItemContainer mChattingItem = new ChattingItemContainer(inflater, R.layout.chatting_item_to_voice);
+
+		VoiceRowViewHolder holder = new VoiceRowViewHolder(mRowType).initBaseHolder(mChattingItem, false);
+
+		mChattingItem.setTag(holder);
+		mChattingItem.setTag(TAG_KEY_BUILT_HERE, Boolean.TRUE);
+		return mChattingItem;
+	}
 }
